The subject selection screen never tells the user how many subjects are currently checked. The title shows only the course name, so on a long list the user has to scroll and count boxes before confirming. Show in the title how many subjects are checked out of how many are offered, for example "公共课（已选2/3）". It should be right when the list first appears and follow every tap. A row's box must agree with that number, also after it has been scrolled away and back. If no subjects are offered, show the name alone. What the screen returns stays as it is.

The title is written once, in renderQuiz, with nothing but quiz.getName(). After that no tap touches it: togglePending hands the quiz to EnrollQuizUtils.toggleQuiz together with pendingChanges and stops there. The only sign of what is selected is the checkbox on each row, so the user has to look over every row to know where the selection stands. The title is already on the screen, already bound and already receives text from this code, so it is the natural place for a count.

The first question is where the number comes from. pendingChanges looks tempting because it is at hand, but it answers a different question. It holds what was tapped, not what is checked. A subject that arrives checked and is never touched has no reason to be in that list, and a tap that unchecks a subject is a change just like one that checks it. Its size would be a count of changes, and I want a count of selected subjects.

The second candidate is to recompute from the quizzes after each tap, using the same test the row uses today, isModify() != isAdd(). That gives the right number on first render. After a tap it is right only if toggleQuiz writes the new state back into the quiz object it receives. That probably depends on how the helper treats its list, and it still has to be checked; I do not want the title to rest on it.

The same doubt already applies to the rows. bind sets the box from isModify() != isAdd() each time it runs, while the tap handler flips the box on the view. If the quiz flags are not updated by the tap, a row that leaves the screen and is bound again falls back to its first state. A count beside such a box would contradict it, which is worse than no count at all. So the count and the box have to come from one and the same source.

The adapter is the right owner for that source. It already keeps its own copy of the items, it binds every row, and every tap belongs to one of its items. I give it a set of checked quizzes, filled in setQuizzes by the very comparison that bind uses now, so the initial boxes do not change. bind then receives a plain boolean and no longer reads the two flags, and the count is the size of the set.

The set compares by identity. An ordinary hash set would call hashCode on the quiz, and if that happens to include the modify flag and the helper changes the flag, an entry would become impossible to find or remove. Identity avoids the question altogether, and it suits the case, because the objects in the adapter's list are the same objects that are bound and handed back on a tap. It also needs only java.util.

Order matters on a tap. The adapter has to flip its own record first and only then pass the quiz to the activity's listener, because togglePending now redraws the title and reads the count at that moment. The other way round, the title would always lag one tap behind. The row goes on flipping its box in place and then calling the consumer it receives; that consumer simply becomes the adapter's method, which forwards to the original one.

A concrete case helps. Take a quiz named 公共课 with three children: the first has add=true and modify=false, the second has both false, the third has add=false and modify=true. Today the title reads 公共课, and the first and third boxes are checked. With the new code the boxes are the same and the title reads 公共课（已选2/3）. Tapping the second subject leaves the title at 公共课 today; in the new code it becomes 公共课（已选3/3）. Tapping the first one after that unchecks it and brings the title back to 公共课（已选2/3）.

A quiz whose children list is empty needs its own answer. The formatted title would read 已选0/0, which tells the user nothing, so in that case the title stays the bare name as it is now. When there are subjects but none is checked, 已选0/3 is useful and is shown. The title also has to be drawn after setQuizzes has run, since both numbers come from the adapter, so the call moves to the end of renderQuiz.

The adapter's constructor takes a click listener that may be null, and the row's handler is written to leave the box alone in that case. Wrapping the listener unconditionally would make it non-null and quietly lose that behaviour. I therefore pass null on to bind when the adapter has no listener, and the wrapped method only otherwise. The listener is still called with the same quiz, so what reaches toggleQuiz and pendingChanges does not change.

The adapter and the shown quiz have to outlive renderQuiz, so both become fields of the activity. They are set before any row can be tapped, because rows exist only once the adapter has its items, and togglePending is reached only from a row. The router registers the activity by class under the /{tiCourse}/subject/course/select path, and nothing in that registration is affected. The title gets longer by several characters, so it is worth looking at it on a narrow phone with a long course name.

A test should fix the three-child example: the title on first render, after a tap that checks and after a tap that unchecks. A second should bind a tapped row again and find its box still in the tapped state, since that is what keeps the box and the number together. A third should cover an empty children list and expect the name alone. Building the adapter with a null listener and clicking a row, with no change to the box or to the count, would close the last gap.

@@ -31,7 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.EnrollDialogUtils;
 import unnamed.EnrollQuizUtils;
@@ -117,14 +121,30 @@
     }
 
     private void renderQuiz(EnrollQuiz quiz) {
-        binding.title.setText(quiz.getName());
+        shownQuiz = quiz;
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
-        SubjectAdapter adapter = new SubjectAdapter(type, this::togglePending);
+        adapter = new SubjectAdapter(type, this::togglePending);
         // UNION lays rows out in one column and COMMON in three; the same type also widens each
         // row in SubjectViewHolder.bind.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, type == EnrollType.UNION ? 1 : 3));
         binding.recyclerView.setAdapter(adapter);
         adapter.setQuizzes(quiz.getChildren());
+        renderTitle();
+    }
+
+    /**
+     * Shows the quiz name followed by how many subjects are checked out of how many are offered.
+     * Both numbers come from the adapter, so it must already hold its rows.
+     */
+    private void renderTitle() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            // With nothing to pick from, a count says nothing, so the name stands alone.
+            binding.title.setText(shownQuiz.getName());
+            return;
+        }
+        binding.title.setText(String.format(Locale.CHINA, "%s（已选%d/%d）",
+                shownQuiz.getName(), adapter.getCheckedCount(), total));
     }
 
     private void onConfirmClick(View view) {
@@ -134,6 +154,8 @@
 
     private void togglePending(EnrollQuiz quiz) {
         EnrollQuizUtils.toggleQuiz(pendingChanges, quiz);
+        // The adapter has already recorded the tap, so the count read here is the new one.
+        renderTitle();
     }
 
     @Override
@@ -189,16 +211,16 @@
             this.binding = binding;
         }
 
-        public void bind(EnrollQuiz quiz, EnrollType type, ValueConsumer<EnrollQuiz> clickListener) {
+        public void bind(EnrollQuiz quiz, boolean checked, EnrollType type, ValueConsumer<EnrollQuiz> clickListener) {
             if (type == EnrollType.UNION){
                 // Every holder in one adapter shares the same type, so the widened width never
                 // needs resetting on recycled holders.
                 binding.enrollName.getLayoutParams().width = DensityUtils2.dpToPx(205.0F);
             }
             binding.enrollName.setText(quiz.getName());
-            // Checked when exactly one of the two flags is set. A quiz with add=true shows checked
-            // until it is modified, and one with add=false shows checked only once modified.
-            binding.enrollName.setChecked(quiz.isModify() != quiz.isAdd());
+            // The adapter keeps the state, so a row that is scrolled away and bound again still
+            // shows the user's last tap.
+            binding.enrollName.setChecked(checked);
             binding.enrollName.setOnClickListener(v -> this.onItemClick(clickListener, quiz, v));
         }
 
@@ -215,6 +237,11 @@
 
     static class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
         private final List<EnrollQuiz> quizzes = new ArrayList<>();
+        /**
+         * The quizzes whose box is checked right now. Compared by identity, so changes to a quiz's
+         * own flags cannot make an entry unfindable.
+         */
+        private final Set<EnrollQuiz> checkedQuizzes = Collections.newSetFromMap(new IdentityHashMap<>());
         private final ValueConsumer<EnrollQuiz> clickListener;
         private final EnrollType type;
 
@@ -224,12 +251,35 @@
         }
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not reach it, and then redraws every row.
+         * not reach it, works out which of them start checked, and then redraws every row.
          */
         public void setQuizzes(List<EnrollQuiz> quizzes) {
             this.quizzes.clear();
             this.quizzes.addAll(quizzes);
+            checkedQuizzes.clear();
+            for (EnrollQuiz quiz : this.quizzes) {
+                // Checked when exactly one of the two flags is set. A quiz with add=true starts
+                // checked unless it is modified, and one with add=false only if it is modified.
+                if (quiz.isModify() != quiz.isAdd()) {
+                    checkedQuizzes.add(quiz);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows whose box is checked, including rows that are scrolled off the screen.
+         */
+        public int getCheckedCount() {
+            return checkedQuizzes.size();
+        }
+
+        private void onQuizClick(EnrollQuiz quiz) {
+            // Recorded before the listener runs, so that it can already read the new count.
+            if (!checkedQuizzes.remove(quiz)) {
+                checkedQuizzes.add(quiz);
+            }
+            clickListener.accept(quiz);
         }
 
         @Override
@@ -239,7 +289,10 @@
 
         @Override
         public void onBindViewHolder(SubjectViewHolder viewHolder, int position) {
-            viewHolder.bind(quizzes.get(position), type, clickListener);
+            EnrollQuiz quiz = quizzes.get(position);
+            // A missing listener is passed on as null, so the row keeps ignoring taps in that case.
+            viewHolder.bind(quiz, checkedQuizzes.contains(quiz), type,
+                    clickListener == null ? null : this::onQuizClick);
         }
 
         @Override
@@ -259,4 +312,10 @@
     @PathVariable
     String tiCourse;
     private SubjectCourseActivityBinding binding;
+    /**
+     * The quiz on screen and the adapter showing its children. Both are set in renderQuiz, before
+     * any row can be tapped, and renderTitle reads them.
+     */
+    private EnrollQuiz shownQuiz;
+    private SubjectAdapter adapter;
 }
